The gallery card states the same rules in more than one place. The conversion of highlight badges is written out once for the row on screen and again for the spoken description, and the semantics that silence the image and the text are spelled out separately for each. The badge section also mixes its layout with the details of the row. A later adjustment to one copy could leave the card showing one thing and announcing another. Each rule should be stated once, with appearance, spoken text and tap behaviour unchanged.

The card has two outputs that have to agree: what it draws and what a screen reader says. The header comment promises that what is shown and what is read come from the same params. Today that promise rests on two separate expressions, one in CardBadges and one in accessibilityDescription, which both map highlightBadges through toGalleryBadgeParams. They agree now, but nothing ties them together beyond the fact that both authors remembered to call the same function.

The per-badge mapping is already shared, so the gap is one level up, at the list. If someone later wants the gallery to leave out a badge, cap how many appear or reorder them, the natural place is the expression feeding BadgeRow. The description would then go on reading labels for badges that are no longer on the card. That is the drift I want to rule out, and a list-level conversion used by both sides does it.

I therefore introduce toGalleryBadges on ImmutableList<HighlightBadge>. It takes a callback that receives the tapped badge and returns an ImmutableList<BadgeParams>. The row passes its real callback and the description passes an empty lambda, as it does today with its no-op click. The function has to be Composable because toGalleryBadgeParams is. It can call that inside map because map is inline, which the present code already relies on.

An alternative is to convert once in GalleryCard and hand the finished params down. That would avoid the second conversion altogether, but the badge section is reached through GalleryCardBody, which is internal and takes GalleryCardParams. Something else in the module probably calls it directly, or may do so later. Changing what it accepts for the sake of one conversion costs more than it gives, so I leave its parameters alone and share the conversion instead of its result.

The second repeated rule is about semantics. The media and the column holding the name and address both carry clearAndSetSemantics { hideFromAccessibility() }, each with its own comment explaining that the card's description already covers the content. It is one decision with one reason. I give it a name, describedByCard, and keep the full explanation there, so that each use only has to say which content is already covered.

I keep describedByCard private and limited to the two places that use that exact modifier. The badge row is different: it passes describedByParent = true to BadgeRow, which probably handles its own semantics, and the promoted label is not hidden here at all. Stretching the new modifier over either of them would change what is announced or focusable, and this work must not do that.

The third awkward spot is CardBadges itself. It decides whether there is a badge section, lays it out, converts the badges, installs a tap detector and wires the promoted label, all in one body. It also holds a callback called onClick, meaning the card's, while toGalleryBadgeParams takes an onClick meaning the badge's. I move the row into its own composable, HighlightBadgeRow, whose callbacks are named onCardClick and onBadgeClick, so the two kinds of tap cannot be confused.

CardBadges then takes the card's params rather than two fields picked out of them, in line with how CardMedia is called. The cost is that a change to another field, such as the name, probably makes CardBadges run again where it could have been skipped before. I accept that, because its own body is now little more than a column, and HighlightBadgeRow still receives only the badge list and its two callbacks.

The early return has to stay in CardBadges. With no highlight badges and a null promotedLabel it returns before the Column, which is what avoids the 4dp top padding on a plain card. The row keeps its own emptiness check for the case where only the promoted label exists. In that case HighlightBadgeRow emits nothing, and since spacedBy only puts space between children that are really laid out, the promoted label gets no stray 4dp gap above it.

Take a card with highlightBadges holding Recommended and then SelectedForYou, and no promoted label. Under the present lines BadgeRow gets two params in that order, and tapping the second calls onHighlightBadgeClick with SelectedForYou, because each lambda captures its own badge. Under the new lines toGalleryBadges builds the same two params in the same order, and the second lambda calls onBadgeClick with SelectedForYou, which is the very same callback handed down by CardBadges.

For the spoken side, let that card have the name "Salon One", the address "Old Town", and neither reviews nor an award. Both before and after, the values given to formatValues are "Salon One", null, "Old Town", null, followed by the informational labels of the two converted badges. The separator stays ", " and the trailing false argument is passed exactly as now. I only lift the labels into a local so that the list of values reads in the order in which it is spoken.

One small difference is that the description now also goes through toImmutableList, where before it worked on the plain result of map. An ImmutableList is still a List, so informationalLabels accepts it, and the contents are identical. The extra copy covers a handful of badges per composition, which I consider a fair price for one conversion whose return type suits BadgeRow directly.

The tap detector deserves care as it moves. It is keyed on the card's callback so that it restarts when a new one arrives, and that must survive the rename: the key and the lambda inside detectTapGestures both have to refer to onCardClick. Keying on the badge callback by mistake would compile and leave taps between badges calling an outdated card callback after a recomposition.

Since nothing should look, sound or behave differently, tests ought to pin the present behaviour. A Compose UI test could check the card's content description with and without badges, that tapping a badge reports that badge, and that tapping the row beside the badges opens the card. A card with only a promoted label and a card with neither kind of badge cover the two emptiness checks. The comments that describe the old arrangement, including the header's mention of toGalleryBadgeParams, need to follow the new one.

@@ -3,8 +3,8 @@
  * award overlays, then the name, the address and any badges. GalleryCard makes the whole column a
  * single button whose spoken text comes from accessibilityDescription. The image and text children
  * clear their own semantics, so screen readers announce that one description instead of each
- * child. Highlight badges go through toGalleryBadgeParams both for display and for the spoken
- * labels, so what is shown and what is read come from the same params.
+ * child. The badge row and the spoken badge labels both take their params from toGalleryBadges, so
+ * what is shown and what is read come from the same conversion.
  */
 package net.quamera.customer.features.explore.impl.ui.gallery
 
@@ -75,12 +75,8 @@
             .clickable(role = Role.Button, onClick = onClick)
             .semantics { contentDescription = description },
     ) {
-        // Hidden because the reviews label and award text it shows are already part of the card's
-        // description; otherwise they would be announced twice.
-        CardMedia(
-            params = params,
-            modifier = Modifier.clearAndSetSemantics { hideFromAccessibility() },
-        )
+        // The description already contains the reviews label and the award text shown here.
+        CardMedia(params = params, modifier = Modifier.describedByCard())
         // The card's onClick is passed down so that taps on the badge row can still open the card.
         GalleryCardBody(
             params = params,
@@ -100,9 +96,8 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier) {
-        // Name and address are cleared from semantics because the card's contentDescription
-        // already contains them.
-        Column(modifier = Modifier.clearAndSetSemantics { hideFromAccessibility() }) {
+        // The description already contains the name and the address.
+        Column(modifier = Modifier.describedByCard()) {
             // The name is limited to one ellipsized line, while the address below may take up to
             // two lines.
             Text(
@@ -125,8 +120,7 @@
         // Emits nothing when there are neither highlight badges nor a promoted label, so cards
         // without badges get no extra top padding.
         CardBadges(
-            highlightBadges = params.highlightBadges,
-            promotedLabel = params.promotedLabel,
+            params = params,
             onClick = onClick,
             onHighlightBadgeClick = onHighlightBadgeClick,
             onPromotedLabelClick = onPromotedLabelClick,
@@ -175,37 +169,25 @@
 
 @Composable
 private fun CardBadges(
-    highlightBadges: ImmutableList<HighlightBadge>,
-    promotedLabel: PromotedLabelParams?,
+    params: GalleryCardParams,
     onClick: () -> Unit,
     onHighlightBadgeClick: (HighlightBadge) -> Unit,
     onPromotedLabelClick: (PromotedLabelParams) -> Unit,
 ) {
     // This early return also skips the Column and its 4dp padding.
-    if (highlightBadges.isEmpty() && promotedLabel == null) return
+    if (params.highlightBadges.isEmpty() && params.promotedLabel == null) return
     Column(
         modifier = Modifier.padding(top = 4.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        if (highlightBadges.isNotEmpty()) {
-            // Each badge gets its own click lambda that captures that badge, so
-            // onHighlightBadgeClick receives the one that was tapped.
-            BadgeRow(
-                badges = highlightBadges
-                    .map { badge ->
-                        badge.toGalleryBadgeParams(onClick = { onHighlightBadgeClick(badge) })
-                    }.toImmutableList(),
-                modifier = Modifier.pointerInput(onClick) {
-                    // Keying pointerInput on onClick restarts the detector when a new callback
-                    // arrives, so a stale callback is not called after recomposition.
-                    detectTapGestures(onTap = { onClick() })
-                },
-                describedByParent = true,
-            )
-        }
+        HighlightBadgeRow(
+            highlightBadges = params.highlightBadges,
+            onCardClick = onClick,
+            onBadgeClick = onHighlightBadgeClick,
+        )
         // The promoted label reports clicks with its own params rather than through the card's
         // onClick.
-        promotedLabel?.let {
+        params.promotedLabel?.let {
             PromotedLabel(
                 params = it,
                 onClick = { onPromotedLabelClick(it) },
@@ -213,6 +195,40 @@
         }
     }
 }
+
+/**
+ * The row of highlight badges. A tap on a badge goes to [onBadgeClick]; a tap elsewhere on the row
+ * goes to [onCardClick], so the row does not leave a dead area on the card. Emits nothing when
+ * there are no badges, so the surrounding Column adds no spacing for it.
+ */
+@Composable
+private fun HighlightBadgeRow(
+    highlightBadges: ImmutableList<HighlightBadge>,
+    onCardClick: () -> Unit,
+    onBadgeClick: (HighlightBadge) -> Unit,
+) {
+    if (highlightBadges.isEmpty()) return
+    BadgeRow(
+        badges = highlightBadges.toGalleryBadges(onBadgeClick = onBadgeClick),
+        modifier = Modifier.pointerInput(onCardClick) {
+            // Keying pointerInput on onCardClick restarts the detector when a new callback
+            // arrives, so a stale callback is not called after recomposition.
+            detectTapGestures(onTap = { onCardClick() })
+        },
+        describedByParent = true,
+    )
+}
+
+/**
+ * Converts the badges, in order, for both the badge row and the spoken description. Each badge
+ * gets its own click lambda that captures it, so [onBadgeClick] receives the one that was tapped.
+ */
+@Composable
+private fun ImmutableList<HighlightBadge>.toGalleryBadges(
+    onBadgeClick: (HighlightBadge) -> Unit,
+): ImmutableList<BadgeParams> = map { badge ->
+    badge.toGalleryBadgeParams(onClick = { onBadgeClick(badge) })
+}.toImmutableList()
 
 // Discount and SelectedForYou keep the listing badge as is; the other badges get their
 // first property cleared, and Recommended is additionally shown in the large size.
@@ -235,19 +251,31 @@
 }
 
 /**
- * It must be Composable because toGalleryBadgeParams is. The values are, in order, the name, the
+ * It must be Composable because toGalleryBadges is. The values are, in order, the name, the
  * reviews label, the address and the award text (the reviews label and award text may be null),
  * followed by the badges' informational labels, joined with ", ". The badges are converted with a
  * no-op click because only their labels are used here.
  */
 @Composable
-private fun accessibilityDescription(params: GalleryCardParams): String = formatValues(
-    values = listOf(
-        params.businessName,
-        params.reviewsParams?.accessibilityLabel(),
-        params.businessAddress,
-        params.awardText,
-    ) + params.highlightBadges.map { it.toGalleryBadgeParams(onClick = {}) }.informationalLabels(),
-    separator = ", ",
-    false,
-)
+private fun accessibilityDescription(params: GalleryCardParams): String {
+    val badgeLabels = params.highlightBadges
+        .toGalleryBadges(onBadgeClick = {})
+        .informationalLabels()
+    return formatValues(
+        values = listOf(
+            params.businessName,
+            params.reviewsParams?.accessibilityLabel(),
+            params.businessAddress,
+            params.awardText,
+        ) + badgeLabels,
+        separator = ", ",
+        false,
+    )
+}
+
+/**
+ * Hides content that accessibilityDescription already covers; otherwise it would be announced
+ * twice.
+ */
+private fun Modifier.describedByCard(): Modifier =
+    clearAndSetSemantics { hideFromAccessibility() }
